The payment mode breakdown lists each mode with its amount and count, but nothing adds them up. Anyone checking the day's takings has to sum the rows by hand, which is slow and easy to get wrong.

Please close the list with a row labelled "Total", in bold, showing the summed amount and the summed count, formatted like the rows above it. With only one mode the total would repeat that row, so leave it out there. An empty breakdown should stay completely empty, and the header and the mode rows should look and behave as they do now.

The adapter knows two kinds of row today. Position 0 is HEADER, every other position is BODY, and getItemCount returns the list size plus one, or zero for an empty list. Nothing in that arithmetic leaves room for a closing row, and onBindViewHolder only ever shows figures taken from a single Datum__. So a reader sees what came in per mode but never the sum, although the adapter holds every figure needed to work it out.

The adapter is the right place for this. PaymentSummaryDisplayFragment builds it with new RecyclerEachMode(modeTotals(days)), so the caller hands over one list and nothing else. One alternative is for the caller to append an extra Datum__ that carries the sums. That would pass a fake mode off as a real one, and any other code that walks the same list would count the money twice. Computing the total here keeps the constructor and its argument as they are, and the list keeps holding only real modes.

The row holder also looks up a section called ll_total and hides it on every row. It is tempting to show that section on the last row instead. I don't want to lean on it, because what sits inside it and which ids its children have would still have to be checked in the layout, and it would turn the last mode's row into two things at once. A separate row that reuses the each_mode layout gets the same three columns, so the sums line up under the figures they add up.

For the holder I extend ItemViewHolder. The lookups of mode, amount and no_of_people come along, and so does the hiding of ll_total, which the total row needs just as much. The label and the bold typeface never change for this row, so the constructor sets them once. The sums are worked out in a bind method each time the row is bound, so they follow whatever the list holds at that moment. The lists are one entry per payment mode, so a short loop per bind costs nothing worth saving.

The row needs a view type of its own, not just a flag at bind time. RecyclerView recycles holders by view type. If the total shared BODY, a bold holder could come back for an ordinary mode, and every bind would have to undo the styling. With TOTAL as a third code, the bold views stay in their own pool and the binding of mode rows needs no change at all.

The inheritance has one consequence in onBindViewHolder. A TotalViewHolder is also an ItemViewHolder, so the present instanceof check would accept it and then call eachModes.get(position - 1) with an index equal to the list size, which throws. The total therefore has to be tested first, with the mode binding as the else branch. I want a comment there, because the order looks arbitrary until you know about the subclass.

Take three modes with amounts 1200.50, 300.25 and 99.25 and counts 12, 3 and 1. Under the present lines getItemCount returns 4: the header at 0 and the modes at 1 to 3, with no sum anywhere. Under the new lines it returns 5. Positions 0 to 3 are what they were, and position 4, which is the size plus one, gets the TOTAL type. It shows "Total", the value 1600.0 passed through format_amount_in_cur, and a count of 16.

With a single mode, say 500.00 with a count of 4, the present count is 2 and it stays 2, since a total would only repeat the row above it. Position 1 is still BODY there, because the same condition guards both the row count and the view type. I keep that condition in one small method, hasTotal, so the two can't drift apart; if they disagreed, the adapter would either announce a row it can't bind or treat the total as a mode. The empty list still returns zero before any of this matters, so neither header nor total shows alone.

On number handling, I add the amounts up as double and narrow to float only for the call to format_amount_in_cur, because the mode rows hand it a float as well. Adding in float would round at every step. The final narrowing still limits very large totals: a float holds about seven significant digits, so a sum in the millions can be off in the decimals. Each mode's amount already goes through the same narrowing, so the total is no worse in kind, and widening the formatter belongs elsewhere. The counts go into a long and through the same default NumberFormat, so 1234 is grouped as it is in the mode rows. That assumes getCount returns a whole-number type, which is probably so for a count.

There is one question of meaning. The field is called no_of_people, and somebody who pays part by one mode and part by another is probably counted under each. The summed count is then the sum of the column, not a number of distinct people. That is what a total under a column normally means, and the list has nothing to remove such overlaps with. The label is a constant in the class, because I would have to check whether a suitable string resource exists; moving it to resources later is easy if the screen gets translated.

A test should pin the row count for zero, one and three modes as 0, 2 and 5, and the view types for three modes as header, three body rows and the total last. It should also check that with one mode the last position is still a body row. Binding the last row for the three example modes should give a count of 16 and the same amount text that format_amount_in_cur gives for 1600. Finally, binding position 3 should still show the third mode, which guards the shift by one.

@@ -1,10 +1,12 @@
 /*
  * Lists the per-mode breakdown of one payment entry: a header row at position 0, then one row per
- * Datum__ showing mode, amount and count. getItemViewType and getItemCount account for the header,
- * and onBindViewHolder subtracts one to map a row back to the list.
+ * Datum__ showing mode, amount and count, then a total row when there is more than one mode.
+ * getItemViewType and getItemCount account for the header and the total, and onBindViewHolder
+ * subtracts one to map a body row back to the list.
  */
 package com.welvovan.paper.NewsPaper;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      */
     private static final int HEADER = 1;
     private static final int BODY = 0;
+    private static final int TOTAL = 2;
+
+    /**
+     * Shown in the mode column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     public RecyclerEachMode(List<Datum__> eachModes) {
         this.eachModes = eachModes;
@@ -42,10 +50,37 @@
             amount = v.findViewById(R.id.tv_each_amt);
             no_of_people = v.findViewById(R.id.tv_no_people);
             view = v.findViewById(R.id.ll_total);
-            // Every body row hides its ll_total section right after inflation.
+            // Every body row, and the total row too, hides its ll_total section right after inflation.
             view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Closing row with the sums over all modes. It shares the layout of a body row but has its own
+     * view type, so its bold views are never recycled for a mode.
+     */
+    class TotalViewHolder extends ItemViewHolder {
+
+        TotalViewHolder(View v) {
+            super(v);
+            mode.setText(TOTAL_LABEL);
+            mode.setTypeface(mode.getTypeface(), Typeface.BOLD);
+            amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+            no_of_people.setTypeface(no_of_people.getTypeface(), Typeface.BOLD);
+        }
+
+        void bind() {
+            // Summed as double, and narrowed to float only for format_amount_in_cur.
+            double amountSum = 0;
+            long countSum = 0;
+            for (Datum__ eachMode : eachModes) {
+                amountSum += eachMode.getAmount().doubleValue();
+                countSum += eachMode.getCount();
+            }
+            amount.setText(Utility.format_amount_in_cur((float) amountSum));
+            no_of_people.setText(NumberFormat.getInstance().format(countSum));
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +97,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_view_modes, parent, false);
             return new HeaderViewHolder(view);
         }
+        if (viewType == TOTAL) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_mode, parent, false);
+            return new TotalViewHolder(view);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.each_mode, parent, false);
         return new ItemViewHolder(view);
@@ -69,8 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header rows have no data to bind.
-        if (holder instanceof ItemViewHolder) {
+        // Header rows have no data to bind. A total row is an ItemViewHolder as well, but has no
+        // list entry of its own, so it is checked first.
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind();
+        } else if (holder instanceof ItemViewHolder) {
             // position 0 is the header, so items are shifted by one
             ((ItemViewHolder) holder).mode.setText(eachModes.get(position - 1).getMode());
             // The amount goes through format_amount_in_cur after floatValue. The count below uses
@@ -84,11 +126,19 @@
     @Override
     public int getItemCount() {
         // An empty list yields zero rows, so the header never shows alone. Otherwise one extra row
-        // holds the header: 3 modes give 4 rows, and row 1 binds eachModes.get(0).
+        // holds the header, and with several modes a second one holds the total: 1 mode gives
+        // 2 rows, 3 modes give 5 rows, and row 1 binds eachModes.get(0).
         if (eachModes.size() == 0) {
             return eachModes.size();
         }
-        return eachModes.size() + 1;
+        return eachModes.size() + (hasTotal() ? 2 : 1);
+    }
+
+    /**
+     * A single mode is its own total, so the total row only appears from two modes on.
+     */
+    private boolean hasTotal() {
+        return eachModes.size() > 1;
     }
 
     @Override
@@ -102,6 +152,10 @@
         if (position == 0) {
             return HEADER;
         }
+        // The modes fill positions 1 to size, so the total comes right after them.
+        if (hasTotal() && position == eachModes.size() + 1) {
+            return TOTAL;
+        }
         return BODY;
     }
 }
